When the progress screen is recreated, for example after a rotation or a return from the back stack, its tabs and its surviving pages can drift apart. A newly set fasting duration goes to a page object that is not on screen, or fails if the tabs are not built yet. If the rejuvenation tab has appeared or disappeared meanwhile, a page can show under another tab's title. After recreation, the duration must reach the page the user sees, every title must match its page, and a user on measurements must stay on measurements.

The progress screen builds its pager on the first emission of the rapid-results flow, and the rejuvenation page in the middle is optional. Each time it builds the pager, it puts new page objects such as ProgressWeightFragment() and ProgressNourishmentFragment() into a TitleFragmentPagerAdapter created on childFragmentManager. That is right for the first view, but it ignores the fact that child fragments outlive a view.

TitleFragmentPagerAdapter takes a FragmentPagerAdapter behaviour constant, so it is probably a plain subclass of FragmentPagerAdapter. That class tags each page with the pager's id and the page's position. When a fragment with the same tag already exists in the fragment manager, it attaches that one and never uses the object that was added to the new adapter. After a rotation or a return from the back stack, the visible pages are therefore the surviving ones, and the adapter's own objects stay unattached.

This breaks onDurationSet, which calls pagerAdapter.getItem(1). Take three tabs and a rotation: getItem(1) returns the new ProgressNourishmentFragment, which has no view and no host, while the surviving one is on screen. The duration goes to the wrong object, and what that object does with it without a host still has to be checked. There is also an earlier window. After a rotation the dialog can come back before the flow emits, and pagerAdapter is assigned only when the pager is set up, so reading it at that moment throws.

The second fault comes from the same position-based tags. Suppose the previous view has two tabs, weight and measurements, so the measurements page is tagged for position 1. If the next first emission carries data, position 1 becomes the rejuvenation tab, but the adapter finds the old measurements page under that tag and shows it there. In the other direction, the surviving rejuvenation page appears under the measurements title, and the old measurements page for position 2 stays attached with no tab at all.

For the callback, I look the page up among the fragments that childFragmentManager holds, instead of asking the adapter. The new lookup takes the attached ProgressNourishmentFragment, or the attached ProgressMeasurementFragment if there is none. That is the same page that index 1 means today: rejuvenation with three tabs and measurements with two. The check for EditFastingDialogFragment.Listener stays, so a page that does not implement it is still left alone. With the same three tabs and rotation, the lookup now returns the surviving page. Before the pager exists it still finds that page, and if no page is attached it gives null and nothing happens.

I could instead call instantiateItem on the adapter to get the live page, because it returns the attached fragment. However, it also opens a transaction inside the adapter that has to be finished, and it still needs an adapter that may not exist yet. Searching the child fragments has no such side effect. The search is by type, which is safe because each page type appears at most once in this pager.

For the titles, the surviving pages have to go before the pager attaches anything, but only when the set of tabs has changed. An attached ProgressNourishmentFragment shows that the previous set had the rejuvenation tab. If its presence equals showRejuvenation, nothing has moved and nothing is removed. If it differs, I remove the surviving rejuvenation and measurements pages, and the adapter then adds its own new ones at the right positions. The weight page is always at position 0, so it survives either way.

Removing all surviving pages on every rebuild would be shorter, but it would throw away page state on each ordinary rotation, where the positions still match. Overriding getItemId so that tags follow the page and not the position would be neat, but it belongs in TitleFragmentPagerAdapter, which probably serves other screens too. Keeping the decision in this fragment limits the effect to the screen that has the optional tab.

The removal has to complete synchronously, because the adapter looks up tags as soon as the pager populates. I use commitNowAllowingStateLoss, since the emission can arrive after the state has been saved and an ordinary commit would then throw. FragmentPagerAdapter commits its own transactions the same way, so this adds no new kind of risk.

Removing pages leaves one more mismatch. ViewPager restores its saved position when the adapter is set, so a user who was on measurements at position 1 of two tabs would land on rejuvenation at position 1 of three. In that single case I move currentItem from 1 to 2. I do it right after the adapter assignment and before the page listener is registered, so it does not count as a tab selection by the user. When the rejuvenation tab disappears, ViewPager limits a saved position 2 to position 1, which is measurements again, so that direction needs nothing.

The public surface stays as it is. MainActivity creates the screen with ProgressFragment() and checks for it with an is test, and both keep working. The file's opening comment says that the callback goes to the page at index 1, which would no longer describe the lookup, so it has to change along with the code. The comment in onDurationSet needs the same care.

A test should launch the screen with rapid results, recreate it, call onDurationSet, and check that the attached rejuvenation page receives the date and the duration. It should repeat the call before the flow emits and expect no exception. Two more cases should change the result between views: from no data to data with measurements selected, expecting position 2 and a measurements page there, and from data to no data, expecting exactly two attached pages. A recreation with an unchanged result should keep the same page instances, which guards against removing too much.

@@ -3,8 +3,10 @@
  * Once the activity is created, it collects the menu service's rapid-results flow and builds the
  * pager on the first emission, adding the middle page only when that result carries data.
  * Selecting a page clears the view model's milestone value and logs a tab analytics event. The
- * fasting-duration callback from the edit dialog is passed on to the page at index 1. When the
- * view is destroyed, the selected tab is written to the hosting activity.
+ * fasting-duration callback from the edit dialog is passed on to the attached page of the second
+ * tab. Pages that outlive a view are dropped when the rejuvenation page comes or goes, so that no
+ * page appears under another page's title. When the view is destroyed, the selected tab is written
+ * to the hosting activity.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.progress
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +101,9 @@
         // fragment after selection in EditFastingDialogFragment.
         val fragmentinitialload = TitleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         fragmentinitialload.addFragment(ProgressWeightFragment(), getString(R.string.progress_tab_weight))
+        // The pages after weight change position when the rejuvenation tab comes or goes, so
+        // survivors of an earlier view must be gone before the pager looks for them.
+        val tabSetChanged = removeMisplacedPages(showRejuvenation)
         if (showRejuvenation) {
             fragmentinitialload.addFragment(
                 ProgressNourishmentFragment(),
@@ -110,6 +116,12 @@
         )
         pagerAdapter = fragmentinitialload
         binding.progressViewPager.adapter = pagerAdapter
+        // The pager restores its saved position by number. Position 1 was measurements while there
+        // were two tabs, so follow that page to its new place. This runs before the page listener
+        // is added, because it is not a selection made by the user.
+        if (tabSetChanged && showRejuvenation && binding.progressViewPager.currentItem == 1) {
+            binding.progressViewPager.currentItem = 2
+        }
         binding.progressViewPager.setPagingEnabled(false)
         // With at most three pages, every page stays created and keeps its state while tabs
         // change.
@@ -139,6 +151,38 @@
 
     }
 
+    /**
+     * Removes the rejuvenation and measurement pages kept from an earlier view if the tab set is
+     * no longer the same, and returns whether it did so.
+     *
+     * The pager adapter finds existing pages by position, not by type, so a page whose position
+     * has changed would otherwise be shown under the wrong title. The weight page is always first
+     * and is kept.
+     */
+    private fun removeMisplacedPages(showRejuvenation: Boolean): Boolean {
+        val rejuvenationPage = findAttachedPage<ProgressNourishmentFragment>()
+        val measurementPage = findAttachedPage<ProgressMeasurementFragment>()
+        val survivors: List<Fragment> = listOfNotNull(rejuvenationPage, measurementPage)
+        val hadRejuvenation = rejuvenationPage != null
+        if (survivors.isEmpty() || hadRejuvenation == showRejuvenation) {
+            return false
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        survivors.forEach { transaction.remove(it) }
+        // Must finish before the pager populates. The flow can emit after the state was saved,
+        // when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager holds, or null if there
+     * is none. Each page type occurs at most once in the pager.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     fun scrollToSelectedTab(selectedPosition: Int) {
         // getTabAt returns null for a position out of range, so nothing is selected in that case.
         binding.progressTabs.getTabAt(selectedPosition)?.select()
@@ -155,9 +199,12 @@
     }
 
     override fun onDurationSet(date: String, inMillis: Long) {
-        // Index 1 is rejuvenation when three tabs exist but measurements when only two exist; the
-        // call is passed on only if that page implements the listener.
-        val fragment = pagerAdapter.getItem(1)
+        // The second tab is rejuvenation when three tabs exist but measurements when only two
+        // exist. The page is looked up among the attached ones, because after a recreation the
+        // pager shows the surviving pages and not the adapter's new instances. The call is passed
+        // on only if that page implements the listener.
+        val fragment: Fragment? = findAttachedPage<ProgressNourishmentFragment>()
+            ?: findAttachedPage<ProgressMeasurementFragment>()
         if (fragment is EditFastingDialogFragment.Listener) {
             fragment.onDurationSet(date, inMillis)
         }
